The debug screen spells out the preference key for the short debug time three times, and the "1"/"0" values in several more spots. It also decides whether the short time is on in two different ways. The switch uses an emptiness check plus an equality test, while the label uses only the equality test. A typo or a change to the key or the values in one spot would silently desynchronise the switch, the label and the stored setting. The screen should read and write this setting through a single definition of the key, the values and the "is it on" rule. Its behaviour should stay exactly as it is.

Today the activity touches the `key_analyze_debug_time` preference in three places. `setupListeners` reads it into a local `time` and sets the switch with `!TextUtils.isEmpty(time) && TextUtils.equals("1", time)`. The switch's click listener builds `"1"` or `"0"` from `timeSw.isChecked()` and writes it with `PrefsHelper.putString`. `refreshTimeSettingText` reads the key again and compares it with `"1"` to pick the label text. Every time, the key is a bare string literal, and so are the values.

The two read paths ask the same question in different words. The emptiness guard on the switch adds nothing: an empty string can never equal `"1"`, and `TextUtils.equals` already copes with empty input. So `!isEmpty(time) && equals("1", time)` is always the same as `equals("1", time)`. Nobody reading it can tell that without stopping to work it out. It also invites a later edit to change one path and not the other, and then the switch and the label would disagree about the stored setting.

I want one private predicate that answers "is the short debug time on", one private writer that stores the on or off value, and private constants for the key and the two values. The switch initialisation and `refreshTimeSettingText` both call the predicate. The click listener calls the writer with `timeSw.isChecked()`. The key and the values then appear only in the constant declarations. The stored format stays the same: the same key, with `"1"` for on and `"0"` for off. Other code probably reads this preference, so the format must not move.

I also thought about a single method that syncs both the switch and the label from storage, and calling it at startup and after each click. That would call `setChecked` from inside the click handler. The value would be the same, so it would be harmless, but it would mix "reflect storage" with "react to the user" and would move the startup update of the switch to a different point in `setupListeners`. A predicate and a writer are the smaller step. They leave every call site in its current position and give the comments above them nothing new to say. The comment over the switch initialisation ("exactly "1"; a missing value or "0" leaves it off") stays true word for word. The header comment about rereading the stored value each time also stays true, because the predicate reads `PrefsHelper` on every call and caches nothing.

The writer runs with the activity as context. Inside the lambda the old code wrote `InnerEventDebugActivity.this`, though a plain `this` in a Java lambda already names the activity. In a plain instance method, `this` is the activity, so the same object reaches `PrefsHelper.putString`. The default passed to `getString` stays the same, and the predicate only cares whether the result equals `"1"`.

Two examples. With nothing stored, the read returns the default. Under the present lines `isEmpty` is true, so the switch is off, and the label's equality test fails, so it shows the 30min text. Under the new lines the predicate returns false, so the switch is off and the label shows the same 30min text. With `"1"` stored, the present lines give a checked switch and the 1min text, and the new lines give the same. When the user turns the switch on, the new code passes `true` to the writer, which stores `"1"`, just as the ternary did. Turning it off stores `"0"`.

Nothing outside this class needs to change. The new members are private, and the public surface is unchanged. The activity is still built with `Robolectric.buildActivity(...).setup().get()` and still inflates and wires itself in `onCreate`. The send and crash buttons stay as they are. The `TextUtils` import is still needed for the predicate.

A test should pin the round trip with Robolectric. It should start with no stored value and assert that the switch is unchecked and the label shows the 30min text. It should then click the switch and assert that `PrefsHelper` holds `"1"` and the label shows the 1min text. It should click again and check for `"0"`. Last, it should recreate the activity with `"1"` already stored and assert that the switch starts checked. That covers both readers and the writer through the shared definitions.

@@ -27,12 +27,17 @@
     private Switch timeSw;
     private EditText eventEt;
 
+    // Preference key for the debug time setting; the stored value is "1" when the short time is
+    // on and "0" when it has been switched off.
+    private static final String KEY_DEBUG_TIME = "key_analyze_debug_time";
+    private static final String DEBUG_TIME_ON = "1";
+    private static final String DEBUG_TIME_OFF = "0";
+
     private void setupListeners() {
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
-        String time = PrefsHelper.getString(this, "key_analyze_debug_time", "");
         // The switch starts on only when the stored value is exactly "1"; a missing value or "0"
         // leaves it off.
-        timeSw.setChecked(!TextUtils.isEmpty(time) && TextUtils.equals("1", time));
+        timeSw.setChecked(isDebugTimeOn());
         sendBtn.setOnClickListener(v -> {
             // The name is used exactly as typed, so an empty field sends an event with an empty
             // name.
@@ -49,14 +54,23 @@
         timeSw.setOnClickListener(v -> {
             // The click listener runs after the switch has toggled, so isChecked gives the new
             // state.
-            String value = timeSw.isChecked() ? "1" : "0";
-            PrefsHelper.putString(InnerEventDebugActivity.this, "key_analyze_debug_time", value);
+            saveDebugTime(timeSw.isChecked());
             refreshTimeSettingText();
         });
     }
 
+    // Reads the stored value on every call, so callers always see what was last saved.
+    private boolean isDebugTimeOn() {
+        return TextUtils.equals(DEBUG_TIME_ON, PrefsHelper.getString(this, KEY_DEBUG_TIME, ""));
+    }
+
+    // Stores "1" when on is true and "0" otherwise.
+    private void saveDebugTime(boolean on) {
+        PrefsHelper.putString(this, KEY_DEBUG_TIME, on ? DEBUG_TIME_ON : DEBUG_TIME_OFF);
+    }
+
     private void refreshTimeSettingText() {
-        if (TextUtils.equals(PrefsHelper.getString(this, "key_analyze_debug_time", ""), "1")) {
+        if (isDebugTimeOn()) {
             timeSettingTv.setText("时间已重置为1min");
         } else {
             timeSettingTv.setText("当前未设置，默认时间为30min");
